The invite-code reward popup can only be opened with an empty code field, so the user always has to type the code by hand. When a code is already known, for example one that arrived through a shared invite link, there is no way to hand it to the popup. Callers should be able to open the popup with a code already filled in, or set it afterwards. Surrounding spaces should be dropped and the cursor should sit after the code. Opening the popup the way it is opened today must behave exactly as before.

Today the popup has a single constructor taking only the Activity. In initView the invite_code EditText is looked up and nothing is written into it. When sure is pressed, the code is read from that view: an empty field shows the write_invite tip, and a non-empty one dismisses the popup and starts the reward request. So the only source of a code is the keyboard. A caller that already holds a code has no way to pass it in, short of reaching into the public invite_code field after the view happens to exist.

I want a second constructor that takes the code, plus a public setter for callers that build the popup first and learn the code later. The existing one-argument constructor stays untouched, and the settings popup, which creates it with just ctx, keeps getting an empty field.

The awkward part is timing. I don't know for certain when BasePop calls initView. It may do so inside the super(true,true) call, or later when the popup is built or shown. If it runs during super, invite_code already exists by the time my constructor body runs. If it runs later, invite_code is still null at construction. To avoid depending on either order, I keep the wanted code in a private presetCode field and route every write through one private helper. That helper does nothing unless both invite_code and presetCode are non-null. initView calls it right after the lookup, and setInviteCode calls it right after storing the code. Whichever happens second does the actual write.

presetCode deliberately has no initializer. If initView runs during super, it sees presetCode as null and the helper returns early. Nothing is reassigned afterwards, and the later setInviteCode call in the two-argument constructor then fills the field. If initView runs later, the stored code is picked up there.

I trim the code before storing it. A code pasted from a message often carries leading or trailing spaces, and sending "AB12 " would most likely fail on the server. A null, empty or blank code is stored as null, so the two-argument constructor with no usable code behaves like the one-argument one. setInviteCode with null leaves the field as it is rather than clearing it. That matches "no preset" and avoids wiping something the user has typed; I state this in the comment. After setText I call setSelection with the code's length, so the cursor lands at the end and the user can fix the tail straight away.

I considered making callers write to invite_code directly, since it is public. That breaks when the view isn't built yet, and it would spread trimming and cursor handling across callers. I also considered passing the code into Get_user_invite_reward and skipping the field. But the user should still see and be able to edit the code before pressing sure, and the request already reads the field. A prefilled field fits the existing flow with no change to the request, the reward handling or the tip popups.

For examples: today, opening the popup gives an empty field, and pressing sure shows the write_invite tip. With new ShareRewardPop(ctx, "  AB12 ") the field shows "AB12" with the cursor after position 4. Pressing sure dismisses the popup and requests the reward for "AB12", and the reply is handled exactly as now, with coins and gems added and the info message shown. With new ShareRewardPop(ctx, "   ") presetCode stays null, the field is empty, and sure shows the write_invite tip as it does today.

A test should pin down three things. The field holds the trimmed code whether setInviteCode is called before or after the view exists. A blank or null code leaves the field empty under the two-argument constructor. The one-argument constructor produces the same empty field as before.

@@ -23,11 +23,20 @@
 
 public class ShareRewardPop extends BasePop implements View.OnClickListener {
     private Activity ctx;
+    // Code to place in invite_code once the view exists, or null to leave the field as it is.
+    private String presetCode;
     public EditText invite_code;
     public Button notice_cancel,sure;
     public ShareRewardPop(Activity ctx) {
         super(true,true);
         this.ctx = ctx;
+    }
+    // Opens the popup with the given invite code already typed in, so a code that arrived
+    // through a shared link does not have to be entered by hand. A null or blank code behaves
+    // like the one-argument constructor.
+    public ShareRewardPop(Activity ctx, String code) {
+        this(ctx);
+        setInviteCode(code);
     }
     @Override
     protected int getLayout() {
@@ -39,9 +48,21 @@
         width = LayoutParams.WRAP_CONTENT;
         height = LayoutParams.WRAP_CONTENT;
     }
+    // Sets the code shown in invite_code. It may be called before or after the view is built:
+    // the trimmed code is kept and written into the field as soon as the field exists. A null
+    // or blank code sets nothing and leaves the field unchanged.
+    public void setInviteCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            presetCode = null;
+        } else {
+            presetCode = code.trim();
+        }
+        applyPresetCode();
+    }
     @Override
     protected void initView(View view) {
     	invite_code = (EditText)view.findViewById(R.id.invite_code);
+    	applyPresetCode();
     	
     	notice_cancel = (Button)view.findViewById(R.id.notice_cancel);
     	notice_cancel.setOnClickListener(this);
@@ -80,6 +101,14 @@
         super.showAtLocation(gravity, x, y);
         // Anchoring to the activity's decor view places the popup relative to the whole window.
         pop.showAtLocation(ctx.getWindow().getDecorView(), gravity, x, y);
+    }
+    private void applyPresetCode() {
+        if (invite_code == null || presetCode == null) {
+            return;
+        }
+        invite_code.setText(presetCode);
+        // Put the cursor after the code so the user can correct its end straight away.
+        invite_code.setSelection(presetCode.length());
     }
     private void Get_user_invite_reward(){
         AsyncTaskNet.start(ctx, R.string.tip_wait, false, new AsyncTaskNet.AsyncTaskEneity() {
